The feedback form reports two things only to users who happen to be looking at the right spot. The character count looks the same with 15000 characters left as with none, so someone writing or pasting a long text can run into the limit without noticing. An error message appears below the form without being announced or brought into view. Make the count stand out when little room is left, have screen readers speak it as the limit gets close, and have errors spoken and scrolled into view. Normal typing must not trigger constant announcements. Both form variants need this.

The form has two views that report back to the user while they work: characterCount and feedbackError. Both are purely passive today. renderState formats R.string.remaining_characters with state.remainingCharacters and assigns the result to characterCount.text, and that is all that ever happens to the count. showErrorMessage makes feedbackError visible, fills in its text and puts an icon on feedbackMail. Nothing there speaks the message or moves it into view.

The count matters because the text is capped at MAX_FEEDBACK_LENGTH, which is 15000. FeedbackViewModel computes the remaining count as that constant minus the text length. If a user pastes 20000 characters into an empty field, the cap should leave 15000 of them and the count goes from 15000 to 0. The present lines show that 0 in the same colour as the 15000 before it, and a screen reader user hears nothing about it from this code.

The error has a similar problem. Its text sits below the form, so on a small screen or with a large font it can easily be outside the visible area. The icon on feedbackMail helps a sighted user who is looking at that field, but it does not carry the message. For a form that has a variant dedicated to accessibility feedback, this is an awkward gap.

The simplest idea for the count is to make characterCount a live region. I reject that because renderState runs on every uiState emission, and each edit of the text probably causes one. The count would be spoken after nearly every key press and would compete with the screen reader's echo of the typing. The user needs to hear it only when the situation has become more pressing.

So I sort the remaining count into levels: FULL at 0, CRITICAL up to 100, NEAR up to 1000, and PLENTY above that. An enum fits well, because the order of its entries gives both the lookup and the comparison of urgency. LengthLevel.of takes the first entry whose maxRemaining is not below the count. PLENTY uses Int.MAX_VALUE, so every Int finds a level, and a negative count would land in FULL.

The count is announced only when the new level is more urgent than the previous one. Take a text of 14899 characters, which leaves 101. One more character leaves 100. Under the present lines the number changes and nothing else does. Under the new lines the level moves from NEAR to CRITICAL, the count takes the error colour, and the same formatted text is spoken once. The following character leaves 99, stays in CRITICAL and is silent.

The large paste works with the same rule. The level jumps from PLENTY straight to FULL, so there is a single announcement with the value 0, and the thresholds in between are skipped rather than spoken one after another. Deleting text moves towards a less urgent level and is silent, but the colour returns to normal as soon as more than 100 characters are left. If the user deletes one character at the limit and types another, the 0 is spoken again, which I consider right because the limit has been hit again.

The first state rendered into a view needs care. After a rotation the view model probably still holds a long text, and the user has not just typed it. I therefore keep the previous level nullable, reset it to null when the views are set up, and skip the announcement while it is null. The colour is still applied in that case, so a restored text with 50 characters left looks urgent immediately.

For the highlight I reuse R.color.text_color_error_text, which showErrorMessage already uses to tint the icon. Going back to normal needs the colours that the layout gave the count, so I read characterCount.textColors once before any state is rendered. Writing a fixed normal colour into the code would risk differing from the layout. NEAR is spoken but not coloured, because 1000 characters is still a lot of room and an error colour there would look like a fault. Colour is not the only signal either, since the number itself is always shown.

For speaking the count I use announceForAccessibility with the text already on screen. Recent platform versions discourage that call in favour of live regions, but here the announcement has to happen at certain moments and not at every change of the text. Switching a live region on and off around single updates would depend on when the accessibility service reads the view. Using the visible text also means that no new string resource or translation is needed.

The error is the opposite case, because every change of its text is worth hearing. A polite live region on feedbackError suits it: the screen reader finishes what it is saying and then reads the message. showErrorMessage already makes the view visible before it sets the text, and I keep that order so the text change happens on a visible view. When onCancelled hides the view and sets an empty text, there is no content left to speak.

Bringing the error into view has to wait for layout, because a view that has just stopped being gone may not have its size yet. I post the request on feedbackError and then ask for its full rectangle through requestRectangleOnScreen. That call lets whatever scrolling parent exists do the work, so the code does not need to know which container the layout uses. If onCancelled hides the error before the posted block runs, the visibility check makes the block do nothing. I do not move input focus to the e-mail field, since that would take the cursor away from someone who is still writing.

The setup must run in onViewReady before uiState is observed, because rendering needs the captured colours. I put it directly after setupFeedbackTextField, outside the axFeedback condition, so both variants get it. The public constants and newInstance keep their names and values, so FeedbackActivity and MoreNavigator are unaffected, and the count still shows the same wording. The comments at the top of the class and on showErrorMessage and onCancelled have to mention the new behaviour.

A test should pin down the boundaries: 1001, 1000, 101, 100, 1 and 0 remaining characters give PLENTY, NEAR, NEAR, CRITICAL, CRITICAL and FULL. It should also check that the count is announced once on the way from 101 to 100, not at 99, and not for the first state of a new view. Going from 100 back to 101 should restore the original text colours. For the error, checking that feedbackError is a polite live region and that it is visible with its text after showErrorMessage is probably enough, and the scrolling is best tried on a small screen with a large font.

@@ -2,12 +2,17 @@
  * Shows a feedback form in either a regular or an accessibility variant, chosen by the fragment
  * arguments. onViewReady wires the text and e-mail watchers and the send button to
  * FeedbackViewModel. It then renders each uiState into the send button and the character count.
- * View model events come back through the FeedbackCallbacks methods, which show or clear the
- * error, show snackbars, and close the activity. The arguments are read lazily, so newInstance
- * must set them before the view model or the UI state is first used.
+ * When the text gets close to its length limit, the count is highlighted and spoken by screen
+ * readers. View model events come back through the FeedbackCallbacks methods, which show or clear
+ * the error, show snackbars, and close the activity. An error is also spoken and scrolled into
+ * view. The arguments are read lazily, so newInstance must set them before the view model or the
+ * UI state is first used.
  */
 package de.torvonia.amg.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -62,10 +67,27 @@
 
     private val binding by viewBinding(FragmentFeedbackBinding::bind)
 
+    /**
+     * The level of the state rendered last. It is null until a new view has rendered its first
+     * state, so that text which is already there is not announced as if it had just been typed.
+     */
+    private var lengthLevel: LengthLevel? = null
+
+    /**
+     * The colours the layout gives the character count, kept so that the highlight can be undone.
+     */
+    private lateinit var defaultCountColors: ColorStateList
+
     companion object {
         // remainingCharacters equal to this value means the feedback text is empty, and
         // renderState relies on that comparison.
         const val MAX_FEEDBACK_LENGTH = 15000
+
+        // Remaining characters at which the user is first told about the limit, and at which the
+        // count is highlighted as well.
+        private const val NEAR_LIMIT_CHARACTERS = 1000
+        private const val CRITICAL_LIMIT_CHARACTERS = 100
+
         const val AX_FEEDBACK_EXTRA = "EXTRA_IS_AX_FEEDBACK"
         const val NAVIGATE_TO_DASHBOARD_EXTRA = "EXTRA_NAVIGATE_TO_DASHBOARD"
 
@@ -77,6 +99,29 @@
                     AX_FEEDBACK_EXTRA to startAxFeedback,
                     NAVIGATE_TO_DASHBOARD_EXTRA to navigateToDashboard
                 )
+        }
+    }
+
+    /**
+     * Tells how close the feedback text is to its length limit. The entries are ordered from the
+     * most to the least urgent, and both functions rely on that order.
+     */
+    private enum class LengthLevel(private val maxRemaining: Int, val isHighlighted: Boolean) {
+        FULL(0, true),
+        CRITICAL(CRITICAL_LIMIT_CHARACTERS, true),
+        NEAR(NEAR_LIMIT_CHARACTERS, false),
+
+        // Has no upper bound, so every count belongs to some level.
+        PLENTY(Int.MAX_VALUE, false);
+
+        fun isMoreUrgentThan(other: LengthLevel): Boolean = ordinal < other.ordinal
+
+        companion object {
+            /**
+             * Returns the most urgent level that the count falls into. For example, 100 gives
+             * CRITICAL and 101 gives NEAR.
+             */
+            fun of(remaining: Int): LengthLevel = values().first { remaining <= it.maxRemaining }
         }
     }
 
@@ -121,7 +166,23 @@
     }
 
     /**
+     * Prepares the character count and the error text, which report on the form while the user
+     * works. This must run before the first state is rendered, because renderCharacterCount needs
+     * the default colours.
+     */
+    private fun setupStatusViews() {
+        lengthLevel = null
+        with(binding) {
+            defaultCountColors = characterCount.textColors
+            // Every change of the error text is worth hearing, so a live region is enough here.
+            // The count changes with each key press and is announced by renderCharacterCount.
+            feedbackError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
      * Runs on every uiState emission and recomputes both the enabled flag and the spoken reason.
+     * The character count is left to renderCharacterCount.
      */
     private fun renderState(state: FeedbackState) {
         with(binding) {
@@ -157,10 +218,37 @@
                     R.string.accessibility_feedback_send
                 )
             }
+        }
+        renderCharacterCount(state.remainingCharacters)
+    }
+
+    /**
+     * Updates the visible count every time, but changes its colour only when the level changes. The
+     * count is spoken only when the level becomes more urgent, because announcing every value would
+     * talk over the user's typing.
+     */
+    private fun renderCharacterCount(remaining: Int) {
+        val previousLevel = lengthLevel
+        val currentLevel = LengthLevel.of(remaining)
+        lengthLevel = currentLevel
+
+        with(binding.characterCount) {
             // The resource is a format pattern filled with the remaining count, for example 15000
             // while the field is empty.
-            val remainingCharacters = getString(R.string.remaining_characters)
-            characterCount.text = String.format(remainingCharacters, state.remainingCharacters)
+            text = String.format(getString(R.string.remaining_characters), remaining)
+
+            if (currentLevel == previousLevel) {
+                return
+            }
+            if (currentLevel.isHighlighted) {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_error_text))
+            } else {
+                setTextColor(defaultCountColors)
+            }
+            // A large paste can skip levels. It is still announced once, with the final count.
+            if (previousLevel != null && currentLevel.isMoreUrgentThan(previousLevel)) {
+                announceForAccessibility(text)
+            }
         }
     }
 
@@ -186,17 +274,34 @@
     )
 
     /**
-     * Shows the message below the form and puts an error icon on the e-mail field. onCancelled
-     * undoes both.
+     * Shows the message below the form, puts an error icon on the e-mail field and scrolls to the
+     * message. onCancelled removes the message and the icon.
      */
     override fun showErrorMessage(message: Message) {
         with(binding) {
+            // The view becomes visible first, so that the live region reports the new text.
             feedbackError.isVisible = true
             feedbackError.text = message.get(requireContext())
             feedbackMail.setEndIcon(
                 R.drawable.ic_outlined_error,
                 iconTintId = R.color.text_color_error_text
             )
+        }
+        revealError()
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole error text into view. The
+     * request is posted because a view that was gone has no valid size before the next layout.
+     */
+    private fun revealError() {
+        val errorView = binding.feedbackError
+        errorView.post {
+            if (errorView.isVisible) {
+                errorView.requestRectangleOnScreen(
+                    Rect(0, 0, errorView.width, errorView.height)
+                )
+            }
         }
     }
 
@@ -223,7 +328,8 @@
     }
 
     /**
-     * Hides and empties the error text and removes the e-mail field's end icon.
+     * Hides and empties the error text and removes the e-mail field's end icon. A scroll that
+     * revealError has already posted does nothing once the text is hidden.
      */
     override fun onCancelled() {
         with(binding) {
@@ -242,6 +348,7 @@
             resetNavigationIcon()
         }
         setupFeedbackTextField()
+        setupStatusViews()
         binding.feedbackHeader.contentDescription = getString(R.string.accessibility_feedback_title)
             .concat(". ")
             .concat(getString(R.string.headline))
